When metrics are reported, a timer that was started but has not yet been stopped is dropped from the JSON. This happens, for example, when a report is built while a load or display is still in progress. The report then gives no sign that the time was spent at all.

Callers should be able to pass a report time. Each still-running timer would then count as elapsed up to that moment and be added to its key the same way a stopped timer is. Calls that do not pass a report time must keep today's output exactly.

In the present `addMetricsTo`, a `TimerStart` puts its timestamp into `timerStarts` under the metric type. A `TimerStop` removes that start and adds `stop.timestamp - startTime` to whatever is already stored under the key. Anything still left in `timerStarts` after the loop is simply discarded. A start with no matching stop therefore leaves no trace in the JSON. That is correct for a finished session, but it loses information whenever the report is built while a timer is still running. The writer is the only place that knows which starts are unpaired, so the fix belongs here.

The present behaviour has to stay the default, because the two-argument form is public. I keep `addMetricsTo(JSONObject, MetricsCollector)` with its signature. It becomes a one-line delegation to a new three-argument form with a `Long reportTime` of null. A null report time means open timers are left out, exactly as now. A non-null value is read on the same clock as the entries' timestamps. I chose a nullable `Long` over a primitive with a magic negative sentinel because null reads plainly as "no report time". The two overloads differ in arity, so the null literal in the delegation is unambiguous.

Open timers should be folded in the same way a stop is handled, so the accumulation into an existing value needs to be shared. Today that logic sits inline in the `TimerStop` branch: read `optLong` unless the key is null, add the elapsed time, `put`, and ignore the `JSONException`. I move it into a private `addElapsed(json, key, elapsed)` and call it from both places. The key computation, jsonKey plus the optional prefix for ad-type-specific types, is already written twice, in the entry loop and in the counter loop. The open-timer pass would need it a third time, so it moves into a private `keyFor(type, prefix)` used by all three. `prefix` already carries the trailing underscore at that point, so the helper only concatenates.

The open-timer pass runs after the entry loop and before the counters are written. By then `timerStarts` holds exactly the starts that never saw a stop, keeping only the latest start per type. Running it before the counters keeps the existing rule that counters are written last and replace anything stored under the same key. I reword that comment so it no longer says the replaced values can only come from the loop. The pass itself iterates a `HashMap`, so its order is unspecified. Each open type adds to its own key, though, so the order does not change the result.

For a report time earlier than the start, the difference would be negative. Adding it would make an existing total shrink, which is meaningless. In that case the pass skips the timer, and the javadoc states this. A difference of exactly zero is written, which creates the key with its existing total unchanged. That seems more honest than hiding a timer that has just started.

Here is an example. The collector holds a start at 100 for a type whose key is `t`, no stop, and `t` already holds 40. Today the output keeps `t` at 40. With a report time of 400, `t` becomes 40 + 300 = 340. With a report time of 50, `t` stays at 40. A start at 100 and a stop at 250 still give 190 on top of 40, through `addElapsed`, whether or not a report time is passed.

Some things are unchanged. A stop with no start is still skipped. Long values still overwrite. Plain values still go through `Helpers.putValue`. The loop still reads a snapshot of `entries`, so entries added during the call are still not visited. The helpers are private, so no other file sees new names apart from the public overload.

A test should pin down several cases:
- The two-argument call and the three-argument call with null produce identical JSON for a collector with an unpaired start.
- A report time after the start adds the running time to an existing value, and honours the prefix for ad-type-specific types.
- A report time before the start leaves the key untouched.
- A counter under the same key as an open timer still wins.
- Two starts for one type with no stop count only from the later start.

@@ -35,9 +35,18 @@
 
    /**
     * Does nothing for a null collector. Writes into the given object, so values already in it can
-    * be added to or overwritten.
+    * be added to or overwritten. Timers that are started but not stopped are left out.
     */
    public static void addMetricsTo(JSONObject json, MetricsCollector metrics) {
+      addMetricsTo(json, metrics, null);
+   }
+
+   /**
+    * Like addMetricsTo(json, metrics), but when reportTime is not null a timer that is started and
+    * not stopped is counted as running until reportTime, on the same clock as the entries'
+    * timestamps. A reportTime before such a start adds nothing for that timer.
+    */
+   public static void addMetricsTo(JSONObject json, MetricsCollector metrics, Long reportTime) {
       if(metrics != null) {
          HashMap<Metrics.MetricType, Long> timerStarts = new HashMap<>();
          HashMap<Metrics.MetricType, Integer> counters = new HashMap<>();
@@ -51,10 +60,7 @@
 
          for(MetricsCollector.Entry entry : all) {
             Metrics.MetricType type = entry.type;
-            String key = type.jsonKey;
-            if(prefix != null && type.isAdTypeSpecific) {
-               key = prefix + key;
-            }
+            String key = keyFor(type, prefix);
 
             if(entry instanceof MetricsCollector.TimerStart) {
                MetricsCollector.TimerStart start = (MetricsCollector.TimerStart)entry;
@@ -66,18 +72,8 @@
                // start is skipped.
                Long startTime = timerStarts.remove(entry.type);
                if(startTime != null) {
-                  // add the elapsed time to what is already stored under the key
-                  long total = 0L;
-                  if(!json.isNull(key)) {
-                     total = json.optLong(key, 0L);
-                  }
-
                   // Example: start 100, stop 250 and 40 already stored give 190.
-                  long elapsed = total + stop.timestamp - startTime;
-                  try {
-                     json.put(key, elapsed);
-                  } catch (JSONException e) {
-                  }
+                  addElapsed(json, key, stop.timestamp - startTime);
                }
             } else if(entry instanceof MetricsCollector.LongValue) {
                long value = ((MetricsCollector.LongValue)entry).value;
@@ -103,14 +99,21 @@
             }
          }
 
-         // Counters are written after all entries, so they replace any value set under the same
-         // key in the loop.
+         if(reportTime != null) {
+            // Timers still open after the loop are counted as running until reportTime, added to
+            // what is already stored under the key like a stopped timer.
+            for(Map.Entry<Metrics.MetricType, Long> open : timerStarts.entrySet()) {
+               long elapsed = reportTime - open.getValue();
+               if(elapsed >= 0L) {
+                  addElapsed(json, keyFor(open.getKey(), prefix), elapsed);
+               }
+            }
+         }
+
+         // Counters are written after all entries and open timers, so they replace any value set
+         // under the same key before them.
          for(Map.Entry<Metrics.MetricType, Integer> counter : counters.entrySet()) {
-            String key = counter.getKey().jsonKey;
-            if(prefix != null && counter.getKey().isAdTypeSpecific) {
-               key = prefix + key;
-            }
-
+            String key = keyFor(counter.getKey(), prefix);
             int value = counter.getValue();
             try {
                json.put(key, value);
@@ -119,4 +122,27 @@
          }
       }
    }
+
+   // With prefix "i_", a type-specific key k becomes "i_k"; a null prefix leaves every key bare.
+   private static String keyFor(Metrics.MetricType type, String prefix) {
+      String key = type.jsonKey;
+      if(prefix != null && type.isAdTypeSpecific) {
+         key = prefix + key;
+      }
+
+      return key;
+   }
+
+   // Adds the elapsed time to what is already stored under the key.
+   private static void addElapsed(JSONObject json, String key, long elapsed) {
+      long total = 0L;
+      if(!json.isNull(key)) {
+         total = json.optLong(key, 0L);
+      }
+
+      try {
+         json.put(key, total + elapsed);
+      } catch (JSONException e) {
+      }
+   }
 }
